On the free-service-fee records page, paging goes wrong when a load-more fails. The page number has already moved on, so the next load-more asks for the page after the failed one, and the failed page's records never appear until a full refresh. The platform and shop tabs also share that page number, so paging in one tab can affect which page the other tab requests or how its result is placed. A load-more should always continue from what that tab has actually loaded, and neither tab should disturb the other, so that no records are silently skipped.

The page number is a single counter, p, and both tabs use it. The refresh listener sets p to 1, and the load-more listener runs p++ before it sends anything. Both then call either vm.getServiceFreeLog(p) or vm.getGoodsWelfareLog(id, p), depending on recordType. So p records what was last asked for, not what has arrived, and it does not say which tab asked.

The first consequence shows up when a load-more fails. The onError branches dismiss the loading state, toast the message and pass p to setupEmptyData. None of those lines move p back. Since p is an Int passed by value, the helper cannot correct the counter through that argument either. The next load-more therefore increments a number that already counts a page the list never received.

Here is that case with values. The platform tab has loaded pages 1 and 2, so p is 2. A load-more sets p to 3 and sends getServiceFreeLog(3), which fails. The user pulls up again, p becomes 4, and getServiceFreeLog(4) goes out. If it succeeds, page 4 is handed over to follow page 2, and page 3 is missing with nothing on screen to say so. A refresh repairs it, but the user has no reason to think one is needed.

The second consequence comes from sharing. Both observers read p when a result arrives, not when its request is sent. The comment above them relies on a tab switch resetting p through the refresh listener before the other list fills. That protects the newly chosen tab, but not a request still in flight for the tab being left. If platform page 3 is pending and a shop refresh sets p to 1, the platform rows are passed to setupData as page 1, which probably replaces the list instead of extending it.

Sharing also hurts if the refresh after a switch does not start. The refresh layout probably ignores an automatic refresh while it is still busy loading, although that depends on the library and I have to check it. In that case p keeps the platform value. With p at 3, a first load-more on the shop tab would send getGoodsWelfareLog(id, 4) for a shop list that has no page 1.

The smallest repair would be to decrement p in each onError. I do not want that, because it undoes a step without knowing whose step it was. After a switch, a late platform failure would lower the number the shop tab is using. It would also go wrong if the same error state were ever delivered twice, and I cannot rule that out from the observer code here. Two plain counters would solve the sharing, but they would still need the same fragile decrement.

Instead I give each tab a small paging object that holds two numbers: the page last requested and the last page that arrived since the latest refresh. A refresh calls first(), which clears the arrived page to 0 and requests page 1. A load-more calls next(), which requests the arrived page plus one. Only a success calls markLoaded(), which copies the requested page into the arrived one. A failure then needs no correction at all, and marking the same success twice leaves the same value.

With the same example, the platform object has loaded at 2. The load-more requests 3 and fails, so loaded stays at 2, and the next load-more requests 3 again. In the switching example, the platform object still says 3 while the shop object says 1, so the late platform rows go to setupData as page 3. If the shop refresh never starts, the shop object's loaded is 0, and its first load-more asks for page 1 instead of 4.

Resetting the arrived page at the start of a refresh matters for a failed refresh. I do not know whether setupEmptyData keeps or clears the old rows for page 1. If it clears them, continuing from an old page 5 would leave a gap at the top. If it keeps them, asking for page 1 again is still safe, assuming setupData treats page 1 as a fresh start. The new effect is that a load-more gesture can now request page 1, where today it would request page 2. I need to check that the helper settles the load-more footer in that case as well as the refresh header.

One overlap remains. If a platform page is still pending when a new platform refresh starts, both results come through the same observed state, and nothing in that state as used here says which page it belongs to. The older result would be handled as page 1 until the newer one replaces it. Closing that gap would need the view model to cancel the older request or return the page with the rows, so it is outside what this screen can settle alone.

The rest of the flow stays as it is: showing is still set to false before each request, recordType still chooses the request, and each observer still dismisses loading first and fills its own list and adapter. PlatformWelfareHomeActivity starts this screen with an Intent, and the paging state is private to the screen, so that launch needs nothing new. The inherited p simply stops being used by these listeners and observers. The header comment and the comments beside the listeners and observers describe the shared counter, so they have to change with it.

A test should drive the listeners with a view model whose results it controls. After two successful platform pages and a failed third, the next load-more must request page 3, and after that succeeds, page 4. A failure of page 1 must be followed by a request for page 1. A third case should refresh the shop tab while a platform page 3 is pending, deliver the platform result, and check that the next shop load-more still follows the shop's own last page. Checking the requested page numbers is enough for most of this.

@@ -2,8 +2,8 @@
  * Shows the free-service-fee records in two tabs, platform and shop, that share one RecyclerView
  * and one refresh layout. Each tab owns its own list and adapter, and recordType decides which
  * ViewModel request a pull-to-refresh or load-more sends. Each request's result comes back through
- * its own observed state and is written into that request's list and adapter, paged by the shared
- * counter p. initData starts the first refresh, which loads the platform tab.
+ * its own observed state and is written into that request's list and adapter, paged by that tab's
+ * own paging position. initData starts the first refresh, which loads the platform tab.
  */
 package com.fenvavel.zhouzhoubang.ui.page.welfare.free
 
@@ -72,6 +72,47 @@
     private val shopData = arrayListOf<ShopWelfareRecordBean>()
     private val shopAdapter = ShopWelfareRecordAdapter(shopData)
 
+    /**
+     * Each tab pages on its own, so a request or a failure in one tab never moves the other.
+     */
+    private val platformPaging = RecordPaging()
+    private val shopPaging = RecordPaging()
+
+    /**
+     * Paging position of one tab's list.
+     */
+    private class RecordPaging {
+
+        /**
+         * The page of the latest request, which is also the page its result is filled in as.
+         */
+        var requested = 1
+            private set
+
+        /**
+         * The last page that arrived since the latest refresh, or 0 when none has.
+         */
+        private var loaded = 0
+
+        fun first(): Int {
+            loaded = 0
+            requested = 1
+            return requested
+        }
+
+        /**
+         * Steps on from the last page that arrived, so a failed page is asked for again.
+         */
+        fun next(): Int {
+            requested = loaded + 1
+            return requested
+        }
+
+        fun markLoaded() {
+            loaded = requested
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             titleBar.setTitle("服务免服务费")
@@ -107,24 +148,22 @@
             recyclerView.vertical().adapter = adapter
             adapter.setEmptyData()
 
-            // A refresh restarts paging at page 1, while load-more below steps p up by one and
-            // keeps the same request type.
+            // A refresh restarts the chosen tab at page 1, while load-more below asks for the page
+            // after the last one that tab has loaded and keeps the same request type.
             refreshLayout.setOnRefreshListener {
-                p = 1
                 showing = false
                 if (recordType == 0) {
-                    vm.getServiceFreeLog(p)
+                    vm.getServiceFreeLog(platformPaging.first())
                 } else {
-                    vm.getGoodsWelfareLog(id, p)
+                    vm.getGoodsWelfareLog(id, shopPaging.first())
                 }
             }
             refreshLayout.setOnLoadMoreListener {
-                p++
                 showing = false
                 if (recordType == 0) {
-                    vm.getServiceFreeLog(p)
+                    vm.getServiceFreeLog(platformPaging.next())
                 } else {
-                    vm.getGoodsWelfareLog(id, p)
+                    vm.getGoodsWelfareLog(id, shopPaging.next())
                 }
             }
         }
@@ -136,8 +175,9 @@
 
     override fun startObserve() {
         vm.run {
-            // Both observers page with the same p, so a tab switch resets it through the refresh
-            // listener before the other list fills.
+            // Each observer pages with its own tab's position, so a result that arrives after a
+            // tab switch still lands on the page it was requested for. Only a success moves the
+            // position on.
             getServiceFreeLogData.observeState(this@FreeOrderWelfareActivity) {
                 onLoading { showLoading() }
                 onError { _, msg ->
@@ -145,11 +185,12 @@
                     toast(msg)
                     // On failure the list is handed to setupEmptyData with the current page, so
                     // the refresh layout can settle its state.
-                    binding.refreshLayout.setupEmptyData(data, adapter, p)
+                    binding.refreshLayout.setupEmptyData(data, adapter, platformPaging.requested)
                 }
                 onSuccess {
                     dismissLoading()
-                    binding.refreshLayout.setupData(it, data, adapter, p)
+                    binding.refreshLayout.setupData(it, data, adapter, platformPaging.requested)
+                    platformPaging.markLoaded()
                 }
             }
             getGoodsWelfareLogData.observeState(this@FreeOrderWelfareActivity) {
@@ -157,11 +198,12 @@
                 onError { _, msg ->
                     dismissLoading()
                     toast(msg)
-                    binding.refreshLayout.setupEmptyData(shopData, shopAdapter, p)
+                    binding.refreshLayout.setupEmptyData(shopData, shopAdapter, shopPaging.requested)
                 }
                 onSuccess {
                     dismissLoading()
-                    binding.refreshLayout.setupData(it, shopData, shopAdapter, p)
+                    binding.refreshLayout.setupData(it, shopData, shopAdapter, shopPaging.requested)
+                    shopPaging.markLoaded()
                 }
             }
         }
